Upgrading from database version 2 to version 3 wipes every simulation a user has saved. The 2→3 migration drops tgcf_table outright, recreates it and leaves only one demo row, so anyone who kept results in the app finds their list replaced by a single "Usuario" entry after updating. The migration should carry existing saved simulations into the new table layout, keeping their ids and values. Columns the old table lacks, and NULLs in it, should get sensible values. The demo row should appear only when there is nothing to carry over.

Today migrateTGCFTable starts with DROP TABLE IF EXISTS on tgcf_table and then runs a CREATE TABLE with twenty NOT NULL columns. After that comes a positional INSERT of a fixed row with id 1, username 'Usuario', age 25 and idGroup 3. Its own javadoc admits that "any rows present before the migration are lost". The header comment describes the 2→3 step the same way: it "rebuilds tgcf_table with one seed row". tgcf_table is where saved simulations live, judging by the seed values and the help text inserted by updateQuestion, which talks about saving and editing stored simulations. So the migration throws away user data.

The cause is easy to see. The migration needs the version 3 column set, and the quickest way to get it was to drop and recreate. The schema change and the data loss are bound together only because nothing copies the rows across. SQLite offers no way to add NOT NULL columns without defaults, or to reshape constraints, in place. So the usual approach is to move the old table aside, create the new one, copy the rows over and drop the old one. That is what I plan to do.

I considered a few other ways. One is a series of ALTER TABLE ADD COLUMN statements. That only works if I know exactly which columns version 2 lacked. Those columns would also need DEFAULT clauses in their declarations, and Room's validateMigration in TGCFRoomDatabase_Impl compares the resulting schema against what it expects. The comment at the call site already warns that a mismatch there makes opening fail. Keeping the literal CREATE statement unchanged keeps that contract untouched. Another option is to read rows into Java objects and reinsert them, but that is slower and more code for no gain. A single INSERT … SELECT does the copy inside SQLite.

I do not know the exact version 2 column set of tgcf_table from this file, so the copy must not hard-code it. I read the old table's columns with PRAGMA table_info and build the INSERT … SELECT from them. A column that exists on both sides is copied as COALESCE(`col`, default), so a NULL in an old nullable column does not break the NOT NULL constraint of the new one. A column that exists only in the new layout gets its default as a literal. The id is copied when the old table has one, so saved simulations keep their identities. Anything that refers to them by id, probably the list and detail screens, keeps working.

For the name check I use a TreeSet with String.CASE_INSENSITIVE_ORDER, because SQLite identifiers are case-insensitive. A version 2 column declared as extpoint must still match extPoint. That means importing java.util.Set and java.util.TreeSet next to the existing ArrayList import.

The defaults live in one static table, TGCF_COLUMN_DEFAULTS. It lists the nineteen non-id columns in the CREATE's order, each with an SQL literal. I take the flag-like and profile values from the seed row so the migration has only one notion of "a fresh simulation": resistence6000m 1, is_man 1, age 25, 'Usuario', '01/01/2020', the four *_active flags 1, apl 0 and idGroup 3. Marks and points default to 0. A missing mark therefore reads as "no mark" rather than the seed's 56 or 1621, which would pretend to be a real result. The caveat is that a missing idGroup falls back to 3 regardless of the row's age. I accept that because the alternative would mean consulting the age-group data mid-migration.

The flow inside migrateTGCFTable works like this. First I check sqlite_master for tgcf_table, using a bound parameter for the name. Then I drop any stray tgcf_table_old so the rename cannot collide with it. If the table exists, I rename it to tgcf_table_old. The unchanged CREATE TABLE IF NOT EXISTS then really creates the new table, because the name is free after the rename. Then the rows are copied and the old table is dropped. The number of copied rows is counted from the new table, which was empty just before, so the count is exact.

The seed INSERT stays as it is, with the same twenty positional values and the same comment about following the CREATE's column order. It now runs only when the copy produced zero rows. That covers a missing table, an empty one, and a fresh database.

Some details of the rename matter. Renaming an AUTOINCREMENT table moves its sqlite_sequence entry along with it. Dropping tgcf_table_old removes that entry. Inserting explicit ids into the new table then records their maximum in a new sequence entry. New simulations saved after the upgrade therefore continue above the highest kept id and do not reuse one. Any index that belonged to the old table goes away with it, which is fine because the version 3 layout is defined only by the CREATE.

Here is one worked case. Suppose a version 2 table holds two saved simulations, with ids 2 and 5 and all twenty columns present. Today the migration ends with exactly one row, id 1, the 'Usuario' seed, and the two simulations are gone. With the new code the table ends with rows 2 and 5 and their original values, and there is no seed row. The next saved simulation gets id 6.

Now the opposite case: an existing but empty version 2 table. Today it ends with the seed row. With the new code, zero rows are copied, so the seed is inserted and the result is identical. A third case is a version 2 table without an apl column, with a row whose username is NULL. That row arrives with apl 0 and username 'Usuario' and keeps its other values.

There are edge cases I am not fully covering. If the old id column is not a primary key and holds duplicates, the copy fails on the new primary key. The version 2 schema almost certainly declared id as the primary key, as Room entities do, but this still has to be checked against the version 2 schema. A NULL id would simply be assigned a fresh one by SQLite. Room should also run migrations inside the open helper's upgrade transaction, so a failure part-way leaves the version 2 file intact rather than half renamed.

The only other changes are comments that would otherwise become false. The file header says the 2→3 step rebuilds with one seed row. The call-site comment says tgcf_table is "recreated". The migrateTGCFTable javadoc says rows are lost. updateData and updateQuestion are untouched, and so is the order inside the migration: tgcf_table first, then the score-point lines, then the questions. copyDataBase and getRoomDatabase behave as before. The repository and tests still reach the same DAOs and constants.

A test should build a version 2 database with several tgcf_table rows and run the migration to 3. It should then check three things: the row count, that ids and column values survive, and that no seed row appears. A second case should use an empty table and expect exactly the seed row with id 1. A third should use an old table missing a column and containing a NULL, and expect the default values. Opening through Room afterwards confirms that validateMigration still accepts the schema.

@@ -2,7 +2,8 @@
  * Provides the app's single Room database, seeded from a prebuilt tgcf.db asset. getRoomDatabase
  * first runs copyDataBase so the asset file is in place before Room opens it. It then lazily
  * builds one shared instance that allows main-thread queries and carries two migrations. The 1→2
- * step only logs. The 2→3 step rebuilds tgcf_table with one seed row through migrateTGCFTable,
+ * step only logs. The 2→3 step rebuilds tgcf_table through migrateTGCFTable, keeping the saved
+ * simulations and seeding one row only when there are none to keep,
  * replaces a range of scorepoint_table rows with statements from an asset file through updateData,
  * and adds help entries through updateQuestion.
  */
@@ -32,6 +33,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.ArrayList;
+import java.util.Set;
+import java.util.TreeSet;
 
 public abstract class TGCFRoomDatabase extends RoomDatabase {
 
@@ -47,6 +50,32 @@
      * built database.
      */
     private static volatile TGCFRoomDatabase INSTANCE;
+    /**
+     * Non-id columns of the version 3 tgcf_table, in the order of the CREATE in migrateTGCFTable,
+     * each with the SQL literal used when a version 2 row lacks the column or holds NULL in it.
+     * Flag and profile values follow the seed row; marks and points start at 0.
+     */
+    private static final String[][] TGCF_COLUMN_DEFAULTS = {
+            {"extensions", "0"},
+            {"abs", "0"},
+            {"resistence", "0"},
+            {"cav", "0"},
+            {"resistence6000m", "1"},
+            {"extPoint", "0"},
+            {"absPoint", "0"},
+            {"resPoint", "0"},
+            {"cavPoint", "0"},
+            {"username", "'Usuario'"},
+            {"is_man", "1"},
+            {"age", "25"},
+            {"date_tgcf", "'01/01/2020'"},
+            {"ext_active", "1"},
+            {"abs_active", "1"},
+            {"res_active", "1"},
+            {"cav_active", "1"},
+            {"apl", "0"},
+            {"idGroup", "3"}
+    };
 
     abstract public AgeGroupDao ageGroupDao();
     abstract public ScorePointDao scorePointDao();
@@ -78,7 +107,8 @@
                             .addMigrations(new Migration(2, 3) {
                                 @Override
                                 public void migrate(SupportSQLiteDatabase database) {
-                                    // tgcf_table is recreated first; its columns must match what
+                                    // tgcf_table is rebuilt first, carrying its saved rows
+                                    // over; its columns must match what
                                     // validateMigration in TGCFRoomDatabase_Impl expects, or
                                     // opening fails after this migration.
                                     migrateTGCFTable(database);
@@ -162,11 +192,20 @@
     }
 
     /**
-     * Drops tgcf_table, recreates it with 20 columns and inserts one seed row, so any rows present
-     * before the migration are lost.
+     * Rebuilds tgcf_table with 20 columns while keeping the simulations saved before the
+     * migration. The old table is renamed aside, the new one is created, the old rows are copied
+     * (with their ids when the old table has an id column) and the old table is dropped. A column
+     * the old table lacks, or a NULL in one it has, takes its value from TGCF_COLUMN_DEFAULTS.
+     * The seed row is inserted only when nothing was copied, so a missing or empty old table ends
+     * with the single seed row.
      */
     private static void migrateTGCFTable(SupportSQLiteDatabase database) {
-        database.execSQL("DROP TABLE IF EXISTS `tgcf_table`");
+        boolean hadTable = tableExists(database, "tgcf_table");
+        // A stray table with this name would make the rename fail.
+        database.execSQL("DROP TABLE IF EXISTS `tgcf_table_old`");
+        if (hadTable) {
+            database.execSQL("ALTER TABLE `tgcf_table` RENAME TO `tgcf_table_old`");
+        }
 
         database.execSQL("CREATE TABLE IF NOT EXISTS `tgcf_table` (\n" +
                 "\t`id`\tINTEGER NOT NULL PRIMARY KEY AUTOINCREMENT,\n" +
@@ -191,11 +230,47 @@
                 "\t`idGroup`\tINTEGER NOT NULL\n" +
                 ");");
 
+        int copied = 0;
+        if (hadTable) {
+            copied = copyOldTGCFRows(database);
+            database.execSQL("DROP TABLE `tgcf_table_old`");
+        }
+
         // Positional insert: the 20 values follow the column order of the CREATE above, so adding
         // or reordering columns means changing this list too.
-        database.execSQL("INSERT INTO `tgcf_table` VALUES (" +
-                "1,56,71,1621,127,1,80,78,74,82,'Usuario',1,25,'01/01/2020'," +
-                "1,1,1,1,0,3);");
+        if (copied == 0) {
+            database.execSQL("INSERT INTO `tgcf_table` VALUES (" +
+                    "1,56,71,1621,127,1,80,78,74,82,'Usuario',1,25,'01/01/2020'," +
+                    "1,1,1,1,0,3);");
+        }
+    }
+
+    /**
+     * Copies every row of tgcf_table_old into the new, empty tgcf_table with one INSERT ... SELECT
+     * built from the columns the old table really has, and returns how many rows were copied.
+     */
+    private static int copyOldTGCFRows(SupportSQLiteDatabase database) {
+        Set<String> oldColumns = readColumnNames(database, "tgcf_table_old");
+        StringBuilder targets = new StringBuilder();
+        StringBuilder sources = new StringBuilder();
+        if (oldColumns.contains("id")) {
+            targets.append("`id`");
+            sources.append("`id`");
+        }
+        for (String[] column : TGCF_COLUMN_DEFAULTS) {
+            if (targets.length() > 0) {
+                targets.append(",");
+                sources.append(",");
+            }
+            targets.append('`').append(column[0]).append('`');
+            if (oldColumns.contains(column[0])) {
+                sources.append("COALESCE(`").append(column[0]).append("`,").append(column[1]).append(")");
+            } else {
+                sources.append(column[1]);
+            }
+        }
+        database.execSQL("INSERT INTO `tgcf_table` (" + targets + ") SELECT " + sources + " FROM `tgcf_table_old`");
+        return countRows(database, "tgcf_table");
     }
 
     private static void updateData(SupportSQLiteDatabase database, ArrayList<String> lines) {
@@ -222,4 +297,32 @@
         }
         data.close();
     }
+
+    private static boolean tableExists(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT name FROM sqlite_master WHERE type='table' AND name=?", new Object[]{table});
+        boolean exists = cursor.getCount() != 0;
+        cursor.close();
+        return exists;
+    }
+
+    /**
+     * Column names of a table, compared without regard to case as SQLite does.
+     */
+    private static Set<String> readColumnNames(SupportSQLiteDatabase database, String table) {
+        Set<String> names = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        int nameIndex = cursor.getColumnIndex("name");
+        while (cursor.moveToNext()) {
+            names.add(cursor.getString(nameIndex));
+        }
+        cursor.close();
+        return names;
+    }
+
+    private static int countRows(SupportSQLiteDatabase database, String table) {
+        Cursor cursor = database.query("SELECT COUNT(*) FROM `" + table + "`");
+        int count = cursor.moveToFirst() ? cursor.getInt(0) : 0;
+        cursor.close();
+        return count;
+    }
 }
